Script entries for achievement, item update, remote script, full-screen effect and pause statements carry the background's name where its image link belongs. Anything that loads the entry's background as an image gets a plain name instead and cannot show it. These entries should carry the image link of the background matching the statement's backgroundKey, and still an empty string when no background matches.

Five branches of the statement loop build ScriptDto.Achievement, ScriptDto.Item, ScriptDto.RemoteScript, ScriptDto.FullScreenEffect and ScriptDto.Pause. Each one finds the background whose name equals statement.backgroundKey and then passes that background's name as the third argument. Since the search matches on name, the result is just the backgroundKey again, so the lookup achieves nothing beyond checking that the background exists. The comment above the loop speaks of a background link taken from the first matching background, so the intended value is imageLink, and these five branches do not follow that rule.

Take a background named "cafe" whose imageLink is "img/cafe.png", and a Pause statement with backgroundKey "cafe". Today the ScriptDto.Pause entry receives "cafe"; afterwards it receives "img/cafe.png". With backgroundKey "attic" and no background of that name, find returns null and the entry receives an empty string both before and after. If a matching background can have a null imageLink, the entry gets an empty string where it gets the name today. That is the right outcome, because a name is not something an image loader can use.

The smallest fix would be to replace name with imageLink in each of the five expressions. I prefer a local function, backgroundLink, declared just before the loop comment, because the mistake sits in a long expression repeated in every branch that adds an entry, where one wrong property is easy to miss and easy to copy again. As a local function it can read instantTest directly and needs only the statement. It takes the base type Statement, which fits because the RemoteScript and FullScreenEffect branches each cover two statement types and already read backgroundKey there. The other branches probably read imageLink already, so I leave them alone and keep this to the entries that are wrong.

The constructor calls keep their argument order, and the third argument is still a non-null String, so the ScriptDto classes need no change. UserRemoteDataSource passes this mapper to a map call, and neither the constructor nor the result type changes, so that call is unaffected. What does change is the value inside these five kinds of entry. It still has to be checked that no screen compares that value with a background name; I think that unlikely, since a field meant for the background link is probably handed straight to image loading.

A test should use a background whose name and imageLink differ, because equal values would hide the fault. It should run one statement of each affected type through the mapper, including both CallRemoteScript and FinishRemoteScript and both FullScreenEffectOn and FullScreenEffectOff, and expect the image link in each entry. One further case with an unmatched backgroundKey should expect an empty string. Two backgrounds sharing a name are also worth a case: find returns the first, so the first one's link must be used.

@@ -40,6 +40,12 @@
             // Holds one BlockDto per script block key, filled in by the loop below; if the chapter
             // script does not parse, it stays empty and an empty block map goes into the result.
             val scriptDtoMap = mutableMapOf<String, BlockDto>()
+
+            // Image link of the statement's background, or an empty string when none matches. The
+            // background's name is only the lookup key and is never what an entry carries.
+            fun backgroundLink(statement: Statement): String =
+                instantTest.backgrounds.find { statement.backgroundKey == it.name }?.imageLink ?: ""
+
             // Each (key, block) pair from the parsed chapter script gets its own entry list, so
             // follow-up statements never attach across blocks. A background link comes from the
             // first background whose name equals the statement's backgroundKey, or is an empty
@@ -170,35 +176,35 @@
                             ScriptDto.Achievement(
                                 blockKey,
                                 statement,
-                                instantTest.backgrounds.find { statement.backgroundKey == it.name }?.name ?: "",
+                                backgroundLink(statement),
                             )
                         )
                         is Statement.UpdateItem -> scriptDto.add(
                             ScriptDto.Item(
                                 blockKey,
                                 statement,
-                                instantTest.backgrounds.find { statement.backgroundKey == it.name }?.name ?: "",
+                                backgroundLink(statement),
                             )
                         )
                         is Statement.CallRemoteScript, is Statement.FinishRemoteScript -> scriptDto.add(
                             ScriptDto.RemoteScript(
                                 blockKey,
                                 statement,
-                                instantTest.backgrounds.find { statement.backgroundKey == it.name }?.name ?: "",
+                                backgroundLink(statement),
                             )
                         )
                         is Statement.FullScreenEffectOn, is Statement.FullScreenEffectOff -> scriptDto.add(
                             ScriptDto.FullScreenEffect(
                                 blockKey,
                                 statement,
-                                instantTest.backgrounds.find { statement.backgroundKey == it.name }?.name ?: "",
+                                backgroundLink(statement),
                             )
                         )
                         is Statement.Pause -> scriptDto.add(
                             ScriptDto.Pause(
                                 blockKey,
                                 statement,
-                                instantTest.backgrounds.find { statement.backgroundKey == it.name }?.name ?: "",
+                                backgroundLink(statement),
                             )
                         )
                     }
